When the UI data carries no body text or no email address, the email authentication screen still keeps a visible, empty row for it, which leaves an unexplained gap. An absent body or email should take up no space, and should reappear once a later update supplies it.

Today showEmail and showText only assign their argument to emailText and bodyText. Neither function touches visibility, so an empty string is treated like any other value: the view stays in the layout and draws nothing. A text view with no text normally still takes a line of height plus its margins, so the user sees a hole in the screen.

I make both functions derive the visibility from the string they are given. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved, and that space is the whole problem. The rule goes into one small private function, so that the two rows cannot drift apart. I put the decision in showEmail and showText rather than in onBindUIData, because any direct caller of these public functions then gets the same result. The button title stays as it is: hiding the button would take away the user's way to continue, which is a different decision from hiding an empty row.

The visibility has to be set in both directions. The comment on onBindUIData says that every update rewrites all fields, so a row hidden by one update must come back when the next one brings text. I test with isBlank rather than isEmpty, since a string of spaces looks just as empty on screen. The text is still assigned in every case, so no stale address remains in a hidden view. That comment should also mention the visibility now. What still has to be checked is the layout: views positioned relative to these two rows probably close up properly, but their margins may need a look.

For example, showEmail("") now leaves emailText visible with empty text; afterwards it has empty text and is GONE. showEmail("a@example.com") displays the address both before and after. A test should call showEmail and showText with an empty string, a string of spaces and a real value, in that order, and expect GONE, GONE and VISIBLE.

@@ -58,12 +58,26 @@
         binding.actionButton.text = buttonTitle
     }
 
+    /**
+     * A row without visible text is GONE rather than INVISIBLE, so it leaves no gap on the screen.
+     */
+    private fun rowVisibility(content: String): Int =
+        if (content.isBlank()) View.GONE else View.VISIBLE
+
+    /**
+     * Shows the email address, or hides its row when the address is blank.
+     */
     fun showEmail(email: String) {
         binding.emailText.text = email
+        binding.emailText.visibility = rowVisibility(email)
     }
 
+    /**
+     * Shows the body text, or hides its row when the text is blank.
+     */
     fun showText(text: String) {
         binding.bodyText.text = text
+        binding.bodyText.visibility = rowVisibility(text)
     }
 
     public override fun onFinishInflate() {
@@ -141,7 +155,8 @@
 
     /**
      * Each update of this property rewrites all four fields at once, so every key is read again on
-     * every update.
+     * every update. The body text and email rows are also hidden or shown again each time,
+     * depending on whether their new value is blank.
      */
     @VMProperty(name = 442600)
     fun onBindUIData(data: Variant.Map) {
